The two cloud URLs, hostUrl and TempHostUrl, are fixed from the cloud.address system property at class load. After that there is no supported way to point the app at a different cloud. Changing the property does nothing, and assigning the fields by hand means building the "http://" prefix yourself and keeping both fields in step.

Please add a way to re-read the property, and a way to set the cloud to a given address. Both should accept either a bare host:port or a full http/https URL. They should produce URLs of the same shape as today, and a blank value should fall back to the usual default.

Today both URL fields are built by their own field initializers, each doing "http://" plus System.getProperty("cloud.address", "localhost:8080"). The comment above TempHostUrl says this happens once, at class load, and that setting the property later changes neither field. The only other option it offers is assigning the fields directly. So the cloud address is decided once per process, and any screen that wants to switch clouds, such as a settings or region choice, has to repeat the string building by hand.

That repetition is fragile in a few plain ways. The prefix is hard-coded, so a caller holding a full URL would end up with "http://http://…". The property value is used untrimmed, so stray spaces land inside the URL. An empty property gives "http://" with no host at all. The two fields also have to be kept equal by whoever assigns them, even though they start out identical.

I want one routine that owns the normalisation and writes both fields, and a second one that feeds it the property. Then the class-load path goes through the same code instead of keeping a separate copy. The static block already exists for setPaths, which can also run again, and I will give the cloud URLs the same pattern. The two field initializers go away, the fields are declared bare, and the static block calls reloadCloudAddress before setPaths. Those fields appear earlier in the class than the static block, and the property name and default become compile-time string constants. So nothing reads a half-initialised value.

I considered just making the field initializers call a helper. Doing that, each field would reread the property on its own, and there would still be no public entry point to re-point them. I also considered a setter per field. Keeping them separate invites the two URLs to drift, and the class comment treats them as one setting. A single setCloudAddress that writes hostUrl and then copies it into TempHostUrl matches what class load does today. Code that deliberately sets TempHostUrl on its own can still do so afterwards, and the comment will say so.

The normalisation works like this. Trim the input, or treat null as empty. Check case-insensitively for an "http://" or "https://" prefix and remember which scheme it was, defaulting to "http://". Strip the scheme off, then drop trailing slashes from what remains. If nothing remains, use the default "localhost:8080". I handle the scheme before the slashes on purpose. Stripping slashes first would turn a bare "http://" into "http:", which then fails the prefix check and comes out as "http://http:". Dropping trailing slashes keeps the result in today's shape, with no slash at the end, so code that appends paths keeps working.

Some examples. With the property unset, the old lines give "http://localhost:8080". The new lines read null, fall to the default and also give "http://localhost:8080", in both fields. With the property set to " localhost:9090/ ", the old lines give "http:// localhost:9090/ " including the spaces. The new lines give "http://localhost:9090". Calling setCloudAddress("HTTPS://localhost:9443//") gives "https://localhost:9443" in both fields. setCloudAddress("") and setCloudAddress("https://") both give the default host, the latter as "https://localhost:8080".

These odd inputs are the only places the class-load result differs from today. An empty, padded, slash-terminated or already-prefixed property value used to be pasted in raw. Now it is cleaned or defaulted. Any sensible bare host:port value produces exactly the same string as before, so existing setups and anything that compares or stores hostUrl are unaffected. The property name itself stays "cloud.address", now held in a public constant so callers that set it before reloading spell it the same way. The default stays a private constant.

Comments need mending too. The TempHostUrl doc currently says a later property change affects neither field. That becomes false, so it will say the property is read at class load and again by reloadCloudAddress, that setCloudAddress points both fields at a given address, and that direct assignment still works. The header comment describes the static initializer as running setPaths only. It will also mention that the initializer fills the cloud URLs and how to change them afterwards. The "cloud.address" section label stays.

Nothing here touches other static state. The device types, talkback audio values, folders and language fields are unaffected, and setPaths is still called with the application context exactly as before. Locale is already imported, so using Locale.ROOT for the case-insensitive scheme check needs no new import. That choice also avoids the default locale's casing rules, which is the locale this class otherwise reads for language. There is no locking. The fields were already plain public statics written from anywhere, and this keeps the same contract rather than promising thread safety the rest of the class does not give.

A test should pin down a few things. An unset property yields "http://localhost:8080" in both fields, and a plain "host:port" yields "http://host:port". Surrounding spaces and trailing slashes are dropped. An existing "http://" or "https://" prefix, in any case, is kept once and lowercased, never doubled. Null, empty, "/" and scheme-only inputs all fall back to the default. Finally, setting the property and calling reloadCloudAddress changes both fields, while setting it without reloading changes neither.

@@ -3,7 +3,8 @@
  * directly, plus fixed device-type names and audio settings. The static initializer runs setPaths
  * with the application context on first use, so every path field is set before any code reads it.
  * setPaths can run again to re-point the paths. Nothing here creates the folders; BitmapUtils
- * makes them when it writes.
+ * makes them when it writes. The static initializer also fills the two cloud URLs from the
+ * cloud.address property; reloadCloudAddress re-reads it and setCloudAddress points them elsewhere.
  */
 package com.prilalix.camera.utils;
 
@@ -40,13 +41,17 @@
     public static final String apisecret = "YOUR_APP_SECRET";
 
     // The cloud, from the one "cloud.address" setting
-    public static String hostUrl = "http://" + System.getProperty("cloud.address", "localhost:8080");
+    /** System property naming the cloud as host:port or as a full http or https URL. */
+    public static final String CLOUD_ADDRESS_PROPERTY = "cloud.address";
+    private static final String DEFAULT_CLOUD_ADDRESS = "localhost:8080";
+    public static String hostUrl;
     /**
-     * Both URLs read the cloud.address system property once, at class load, and fall back to a
-     * fixed default when it is unset; setting the property later changes neither, though code may
-     * assign these fields directly.
+     * Both URLs are set from the cloud.address system property when the class loads, falling back
+     * to a fixed default when it is unset or blank. A later change to the property takes effect
+     * only through reloadCloudAddress; setCloudAddress points both at a given address, and code
+     * may still assign these fields directly.
      */
-    public static String TempHostUrl = "http://" + System.getProperty("cloud.address", "localhost:8080");
+    public static String TempHostUrl;
 
     // Device types offered when adding a device
     public static final String TYPE_P2 = "P2";
@@ -115,6 +120,8 @@
     public static String updateApk;
 
     static {
+        // Fills hostUrl and TempHostUrl from cloud.address, or the default when it is unset.
+        reloadCloudAddress();
         // When the context is null at this point, setPaths falls back to the temp dir, and a later
         // setPaths call with a real context moves every path.
         setPaths(BaseApplication.getContext());
@@ -147,4 +154,38 @@
         // rather than a folder prefix.
         updateApk = base + "UpdateApk";
     }
+
+    /**
+     * Re-reads the cloud.address system property and points hostUrl and TempHostUrl at it, or at
+     * the fixed default when the property is unset or blank.
+     */
+    public static void reloadCloudAddress() {
+        setCloudAddress(System.getProperty(CLOUD_ADDRESS_PROPERTY));
+    }
+
+    /**
+     * Points hostUrl and TempHostUrl at the given cloud. The address may be a bare host:port, as in
+     * the cloud.address property, or a full "http://" or "https://" URL; surrounding spaces and
+     * trailing slashes are dropped so callers keep appending paths as before. A null or blank
+     * address falls back to the fixed default.
+     */
+    public static void setCloudAddress(String address) {
+        String url = address == null ? "" : address.trim();
+        String scheme = "http://";
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://")) {
+            url = url.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            scheme = "https://";
+            url = url.substring("https://".length());
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.isEmpty()) {
+            url = DEFAULT_CLOUD_ADDRESS;
+        }
+        hostUrl = scheme + url;
+        TempHostUrl = hostUrl;
+    }
 }
